When the ASM instance query runs kfod on Solaris or Linux, the child process gets an environment that holds nothing but ORACLE_HOME. There is no PATH, no library search path and no locale. kfod depends on the home's shared libraries, so this is fragile. On Windows the opposite happens: the child inherits everything, but ORACLE_HOME is never set, so kfod may resolve against whatever home the installer's environment names.

On every supported platform, kfod should inherit the caller's environment. ORACLE_HOME and the library search path should point at the home being queried. The parsed results must not change.

Today `performQuery` builds the child environment in two different ways. On platforms 453 and 46 it passes `env = {"ORACLE_HOME=" + orahome}`. The comment above that line says a non-null env replaces the child's whole environment, so kfod starts with exactly one variable. On platform 912 the block sets `env=null`, and the child inherits this process's environment unchanged. Neither case is what kfod needs.

The Unix case is the more dangerous one. kfod is a dynamically linked binary that lives in `bin` of the home and loads libraries from `lib` of the same home. With no LD_LIBRARY_PATH in its environment, it works only if the binary's embedded run path happens to be enough. It also gets no PATH, no locale settings and nothing else the caller set up on purpose.

The Windows case has the opposite gap. The child inherits everything, but ORACLE_HOME is never set to the queried home. If the installer runs with ORACLE_HOME pointing at another home, or with PATH finding another home's DLLs first, kfod from the queried home can mix with a foreign one.

What I want is one rule for all three platforms. Start from this process's environment, force ORACLE_HOME to orahome, and put the home's library directory at the front of the platform's search variable. That variable is LD_LIBRARY_PATH with `lib` on 453 and 46. On 912 it is PATH with `bin`, because Windows looks up DLLs through PATH and kfod's DLLs sit beside the executable.

Everything that depends on the environment goes into a new private method, `buildEnvironment(orahome, platID)`, which returns the String[] that `RunLocalUnixCommand` already takes. The env line in `performQuery` becomes a call to it, and the 912 block loses its `env=null`. RunLocalUnixCommand probably hands the array straight to Runtime.exec on Windows as it does on Unix. Passing a full environment there behaves like inheriting one, except for the variables we override. That still has to be checked, but nothing in this file treats a null env as special beyond the comment I am replacing.

I considered keeping the minimal environment and only adding LD_LIBRARY_PATH to it. That still drops PATH and locale, which a kfod wrapper script or the binary itself may rely on. It would also leave Windows unchanged. Another option follows from the existing code: pass the whole command through a shell that exports the variables. But the command is a single string split on whitespace, and the Windows form already has a fragile embedded quote, so wrapping it further invites more quoting trouble. Building the array in Java avoids touching the command strings, and those stay character for character as they are.

The method reads System.getenv(). It copies every variable except ORACLE_HOME and the search variables into a Vector as "name=value". It remembers the old values of the search variables, then appends ORACLE_HOME=orahome and the prepended search paths. The file uses raw Vector and casts throughout, so I use raw Map and Iterator with casts and add those two imports rather than generics. Prepending is a small helper that returns just the directory when the old value is null or empty. Otherwise it joins the two with File.pathSeparator, which is ":" on the Unix platforms and ";" on 912 because the query runs on the machine it inspects.

Variable names need care on Windows. System.getenv() there keeps the original spelling, so the path variable usually appears as "Path". A plain equals against "PATH" would keep the old "Path" and add a second "PATH". The child would then have two entries that Windows treats as one, and which one wins is undefined. So name comparison goes through a helper that uses equalsIgnoreCase when the platform is 912 and equals otherwise. On Unix, names are case-sensitive and must stay so.

Solaris adds one wrinkle. The runtime linker prefers LD_LIBRARY_PATH_64 over LD_LIBRARY_PATH for 64-bit programs when it is set. If the caller's environment has LD_LIBRARY_PATH_64 pointing elsewhere, prepending to LD_LIBRARY_PATH alone does nothing for a 64-bit kfod. So on 453 the search variables are LD_LIBRARY_PATH and LD_LIBRARY_PATH_64. The first is always written. The second is rewritten only when it was already present, because when it is absent the linker falls back to LD_LIBRARY_PATH, and inventing it would change nothing useful. I express this as "the first search variable is always set, the later ones only if inherited". That keeps the loop uniform, and 46 and 912 each have only one entry.

The variable names become public static strings next to SOLKFOD, LINUXKFOD and WINKFOD, following the file's existing pattern of public static command fragments. No existing name changes. The header comment at the top of the class and the comment above the env line both describe the old behaviour, so both have to say what the child now sees.

As an example, take orahome "/private/qatest/qauser/asmtest" on platform 46, with the caller having LD_LIBRARY_PATH=/usr/lib and PATH=/usr/bin. `performQuery` first turns the home into "/private/qatest/qauser/asmtest/". Today the child sees only ORACLE_HOME=/private/qatest/qauser/asmtest/. With the new code it sees PATH=/usr/bin, every other inherited variable, ORACLE_HOME=/private/qatest/qauser/asmtest/ and LD_LIBRARY_PATH=/private/qatest/qauser/asmtest//lib:/usr/lib. The doubled slash comes from the same orahome + File.separator concatenation the command already uses, and it is harmless to path lookup.

On 912 with orahome "C:\grid" and an inherited Path=C:\Windows, today the child keeps whatever ORACLE_HOME the parent has. With the new code it gets ORACLE_HOME=C:\grid\ and PATH=C:\grid\\bin;C:\Windows, and the old "Path" entry is gone.

Edge cases include an empty orahome. Today the command becomes an absolute "/bin/kfod…". The new code produces a library entry of "/lib" in the same spirit, so nothing new breaks there. A null orahome already yields a "null…" command, and the environment follows it the same way. I leave both as they are. Platforms other than 453, 46 and 912 never reach `buildEnvironment`, so they still return null without running anything.

Output parsing is untouched: the kgxgncin check, the last-then-second-to-last token pairs and the ORA- check on retVal[1] all stay. Callers that pass a home whose fake kfod prints a blank line still get new String[2]. A home without kfod, or with a kfod that lists instances, still gets what it gets today, as long as the fake kfod does not rely on having an almost empty environment.

A test should pin down the new behaviour with a fake kfod that echoes $ORACLE_HOME and $LD_LIBRARY_PATH as two tokens on one line. The first returned entry should be the library path starting with the home's lib directory, and the second should be the home with its trailing separator. A second case should set a marker variable in the test JVM's environment, if the harness allows it, and check that kfod sees it.

@@ -3,9 +3,13 @@
  * strings per usable output line. performQuery gets the home through retItem and builds a command
  * only on platforms 453, 46 and 912. On any other platform it returns null without running
  * anything. Output from RunLocalUnixCommand is split with splitString. A kgxgncin line, or an ORA-
- * text in the second entry, also gives null.
+ * text in the second entry, also gives null. kfod runs with this process's environment, with
+ * ORACLE_HOME set to the given home and the home's library directory first in the platform's
+ * library search path.
  */
 import java.io.File;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +29,14 @@
   public static String LINUXKFOD = "kfod n=true ";
   public static String WINKFOD = "kfod.exe \" nohdr=true ";
   public String pathname = "";
+  /** Variable that tells kfod which home it runs from. */
+  public static String ORAHOMEVAR = "ORACLE_HOME";
+  /** Shared library search path on platforms 453 and 46. */
+  public static String UNIXLIBVAR = "LD_LIBRARY_PATH";
+  /** 64-bit library search path on platform 453; when set it wins over LD_LIBRARY_PATH. */
+  public static String SOLLIBVAR64 = "LD_LIBRARY_PATH_64";
+  /** Executable and DLL search path on platform 912. */
+  public static String WINPATHVAR = "PATH";
 
   private String[] splitString(String Source, String separator) {
     StringTokenizer strtok = new StringTokenizer(Source, separator);
@@ -34,6 +46,49 @@
         retArr[i]=strtok.nextToken().trim();
         i++;
     }
+    return retArr;
+  }
+
+  /**
+   * Builds the environment for the kfod child. Every variable of this process is inherited except
+   * ORACLE_HOME, which is set to orahome, and the search variables, which get the home's lib
+   * directory (bin on 912) put first. The first search variable is always set; later ones, such as
+   * LD_LIBRARY_PATH_64 on 453, are only rewritten when they were already inherited.
+   */
+  private String[] buildEnvironment(String orahome, int platID) {
+    boolean isWindows = (platID == 912);
+    String searchDir = orahome + File.separator + (isWindows ? "bin" : "lib");
+    String searchVars[];
+    if (isWindows)
+        searchVars = new String[] {WINPATHVAR};
+    else if (platID == 453)
+        searchVars = new String[] {UNIXLIBVAR, SOLLIBVAR64};
+    else
+        searchVars = new String[] {UNIXLIBVAR};
+    String oldValues[] = new String[searchVars.length];
+    Map current = System.getenv();
+    Vector entries = new Vector();
+    Iterator it = current.keySet().iterator();
+    while (it.hasNext()) {
+        String name = (String)it.next();
+        String value = (String)current.get(name);
+        if (sameVarName(name, ORAHOMEVAR, isWindows))
+            continue;
+        int k = indexOfVar(searchVars, name, isWindows);
+        if (k != -1) {
+            oldValues[k] = value;
+            continue;
+        }
+        entries.addElement(name + "=" + value);
+    }
+    entries.addElement(ORAHOMEVAR + "=" + orahome);
+    for (int k = 0; k < searchVars.length; k++) {
+        if (k > 0 && oldValues[k] == null)
+            continue;
+        entries.addElement(searchVars[k] + "=" + prependDir(searchDir, oldValues[k]));
+    }
+    String retArr[] = new String[entries.size()];
+    entries.copyInto(retArr);
     return retArr;
   }
 
@@ -51,9 +106,9 @@
 
           if ((platID == 453) || (platID == 912) || (platID == 46))
           {
-              // A non-null env replaces the child's whole environment with just ORACLE_HOME.
-              // Platform 912 sets it to null so that child inherits this process's environment.
-              String env[] = {"ORACLE_HOME=" + orahome};
+              // The child inherits this process's environment, with ORACLE_HOME and the library
+              // search path pointed at orahome on every platform.
+              String env[] = buildEnvironment(orahome, platID);
               if (platID == 453)
               {
                   String argument = " op=insts";
@@ -68,7 +123,6 @@
 
               if(platID == 912)
               {
-                  env=null;
                   String argument = " op=insts";
               command = "\"" + orahome + File.separator + "bin" + File.separator + WINKFOD+argument;
               }
@@ -120,6 +174,24 @@
           return aie.getObject ();
       }
 
+  private boolean sameVarName(String name, String wanted, boolean isWindows) {
+    return isWindows ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+  }
+
+  private int indexOfVar(String vars[], String name, boolean isWindows) {
+    for (int k = 0; k < vars.length; k++) {
+        if (sameVarName(name, vars[k], isWindows))
+            return k;
+    }
+    return -1;
+  }
+
+  private String prependDir(String dir, String existing) {
+    if (existing == null || existing.equals(""))
+        return dir;
+    return dir + File.pathSeparator + existing;
+  }
+
   //test code
 
 
